Splash ads are always requested as portrait, even when the activity that hosts them is in landscape. The view size is also taken when the source is created, so it can be out of date by the time a splash is attached, and a height passed for one splash carries over to later ones.

Please make the splash follow the orientation of the hosting activity, with portrait as the fallback, and size it to the screen as it is when the splash is attached. A given height should apply only to that one splash. Portrait apps should see no other difference.

The request to the SDK is `splashView.load(model.posId, 1, ...)`, and the second argument is the orientation. The value 1 is `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, so every activity gets a portrait creative, whatever its own orientation is. Nothing in `attachToSplashWindow` looks at the activity's orientation. The activity is only used to construct the `SplashView`.

The size has a related problem. `screenWidth` and `screenHeight` are properties initialised from `ctx` when the source is constructed. `HuaWeiProvider` creates the source with its own `ctx` and adds it to `sources`, so the instance probably exists well before a splash is attached and may serve more than one. If the device rotates in between, the stored numbers describe the old rotation. Asking for a landscape ad while keeping those numbers would put a wide creative into a tall view, so orientation and size have to be settled together, at the time of the call.

The height has one more trap. A nonzero `adHeight` is written into the `screenHeight` property, and the comment there says that it stays for later calls. On a single orientation that is merely surprising, but once a source can serve both orientations, a height meant for a portrait splash would leak into a landscape one that passes 0. Turning both dimensions into locals of `attachToSplashWindow` removes the stale measurement and the leak at once. I do want this stated as an intended difference, because a caller that passes a height once and 0 afterwards gets a different result.

For the orientation I first consider reading only `activity.resources.configuration.orientation`. That is right for an activity that rotates freely, but in split screen the configuration describes the window, and a short, wide window on an upright phone reports landscape. A splash activity locked to portrait would then start asking for landscape ads, which is a regression for the apps that work today. So `requestedOrientation` is consulted first: the four portrait constants give portrait and the four landscape constants give landscape. Only the remaining values, such as unspecified or sensor, fall through to the configuration.

The other option is to let the caller choose, through a constructor argument or an extra parameter on `attachToSplashWindow`. The method is an override, so an extra parameter would probably have to go into `SplashSource` and its other subclasses. A constructor argument would fix the choice when the source is created, which is the same timing problem that the size has now. The activity already carries the answer, so deriving it keeps the call `HuaWeiSplashSource(ctx, this, model)` valid and needs no work from callers.

Take a screen of 1080 by 2400 px, and assume the source is created while the phone is upright. With `adHeight` 0 in an upright activity, the present code makes a 1080 x 2400 view and passes orientation 1, and the new code does the same. If the phone is turned before attaching and the activity follows, the present code still makes 1080 x 2400 and passes 1. The new code should make 2400 x 1080 and pass 0, which is `SCREEN_ORIENTATION_LANDSCAPE`. This relies on `SystemUtils` reporting sizes for the current rotation, which it probably does but which I still have to check.

The height leak shows up without any rotation. Attaching with `adHeight` 1600 and then with 0 on the same source gives 1080 x 1600 both times at present. With local values the second splash is 1080 x 2400, while the first keeps its 1600.

A few edges remain. An undefined configuration counts as portrait, which matches the present constant. A nonzero `adHeight` still wins in landscape and is not clamped, so a caller that passes 1600 on a screen 1080 px high gets a view taller than the screen, because the height is the caller's decision. An activity that calls `setRequestedOrientation` and attaches before the rotation happens is measured in its old rotation, so it should attach afterwards. The ad slot behind `model.posId` probably also has to offer landscape material. If it does not, I expect the SDK to report that through its failure callback.

A test should pin the orientation choice first: a portrait lock with a landscape configuration gives 1, a landscape lock with a portrait configuration gives 0, and an unspecified request follows the configuration, with undefined giving 1. A second test should attach twice to one source, with 1600 and then 0, and check that the second view's layout height is the real screen height. The comments that describe the lasting height and the sizing have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Loads a Huawei splash ad into a SplashView sized to the screen width and the real screen height,
- * or to a caller-given height, and reports how the load went. On success it posts a LoadEvent and
+ * or to a caller-given height, and reports how the load went. The ad is requested in the orientation
+ * of the activity, and the screen is measured on each call. On success it posts a LoadEvent and
  * hands the caller a HuaWeiSplashSyncAdvertising that wraps the same view, which the caller shows
  * later. Load failures and dismissals go first to the SplashListener and then to the EventBus. The
  * view is not placed in any container here; the wrapper does that.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.widget.RelativeLayout
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.splash.SplashView
@@ -26,28 +29,25 @@
 class HuaWeiSplashSource(ctx: Context, provider: Provider, model: SourceModel) :
     SplashSource(ctx, provider, model) {
 
-    private val screenWidth = SystemUtils.getScreenSize(ctx).x
     /**
-     * This is a var because attachToSplashWindow overwrites it when adHeight is nonzero, and the
-     * new value stays for any later call on the same instance.
+     * The screen is measured at the time of this call, so the view fits the current rotation. A
+     * nonzero adHeight replaces the screen height for this call only.
      */
-    private var screenHeight = SystemUtils.getRealHeight(ctx)
-
     override fun attachToSplashWindow(
         activity: Activity,
         adHeight: Int,
         splashListener: SplashListener,
         function: (SplashSyncAdvertising) -> Unit
     ) {
+        val viewWidth = SystemUtils.getScreenSize(activity).x
         // Zero keeps the real screen height. For example, adHeight 1600 on a screen 1080 px wide
         // gives a 1080 x 1600 view.
-        if (adHeight != 0) {
-            screenHeight = adHeight
-        }
+        val viewHeight = if (adHeight != 0) adHeight else SystemUtils.getRealHeight(activity)
+        val orientation = splashOrientation(activity)
         val splashView = SplashView(activity)
-        splashView.layoutParams = RelativeLayout.LayoutParams(screenWidth, screenHeight)
+        splashView.layoutParams = RelativeLayout.LayoutParams(viewWidth, viewHeight)
         splashView.setAudioFocusType(1)
-        splashView.load(model.posId, 1, AdParam.Builder().build(), object :
+        splashView.load(model.posId, orientation, AdParam.Builder().build(), object :
             SplashView.SplashAdLoadListener() {
             override fun onAdLoaded() {
                 Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onAdLoaded")
@@ -73,4 +73,24 @@
             }
         })
     }
+
+    /**
+     * An orientation that the activity is locked to wins, because the configuration of a
+     * split-screen window can differ from it. Otherwise the current configuration decides, and an
+     * undefined one counts as portrait.
+     */
+    private fun splashOrientation(activity: Activity): Int = when (activity.requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else -> when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
 }
